When a parameter string fails validation, `CheckPara` just returns false. The caller cannot tell which required parameter caused it, or why. The parameter might be absent, present but empty, or present with a value that fails the integer or IP/host-name check. Callers therefore can only answer with a generic "bad parameters" message, which makes bad requests hard to diagnose.

After a failed check, the validator should report the offending parameter name, the kind of failure, and a readable message. A passing check should report nothing. Existing pass/fail results and `Para()` contents must not change.

Today `CheckPara` decodes the input into `m_para` and then walks `m_paraRule` in the order the rules were added. Optional rules are skipped. For each required rule it scans the decoded entries for a matching key. An entry whose value is exactly "" is skipped with `continue`. An entry that fails `ValideVal` makes the method return false at once. A matching non-empty, valid entry sets `ex` and breaks out. If no entry set `ex`, the method returns false. All of this ends in a bare boolean, so the caller learns nothing beyond pass or fail.

Inside the method, four different failures collapse into that one `false`. A required name that does not appear at all is one. A required name that appears with "" is another, because the existing comment says an empty value counts as missing. The other two come from `ValideVal`: a value under one of the `Numkey` names that fails `Utility.IsInteger`, and a value under one of the `Ipkey` names that fails `IpUtils.isIpOrHostName`. `ValideVal` returns true for every other key, so those two are the only ways it can reject anything. The method already knows which case it hit and which rule it was on. It simply throws that away.

I want to keep the boolean contract exactly as it is and record the cause beside it, the same way `m_para` is recorded beside the result for `Para()`. That means two new fields: the failing rule's name and a reason value. They are reset at the top of every `CheckPara` call, just as `m_para` is replaced on every call. A small private helper stores both and returns false, so each failing `return false` becomes a `return fail(...)` and the control flow stays the same. The method still stops at the first failing required rule, in rule order, so the recorded name is always the first failing one in the order the rules were added.

I considered returning a richer object from `CheckPara`, or throwing an exception that carries the cause. Both would change what callers get today. A boolean method that every caller uses in an `if` should stay a boolean. Storing state next to `m_para` matches how this class already works: you call `CheckPara`, then read `Para()`. Reading the failure works the same way.

For the reason I'll add a small public enum, `CheckFail`, with `NONE`, `MISSING`, `EMPTY`, `NOT_INTEGER` and `NOT_IP`. An enum lets callers branch on the cause, for example to map `EMPTY` and `MISSING` to a different response than a malformed value. Plain strings would force them to compare text. I'm naming it `CheckFail` rather than something like `FailReason` so that the getter can be called `FailReason()` without a method and a type sharing one name. The capitalised method names follow the class's own style (`Add`, `CheckPara`, `Para`).

Separating `EMPTY` from `MISSING` needs one extra local flag. The empty-value branch does `continue`, so the scan ends without setting `ex`, and the existing `if (!ex)` cannot tell the two apart. I'll set `empty = true` in that branch before the `continue`. At the `!ex` point the reason is then `EMPTY` when the flag is set and `MISSING` otherwise. Decoded keys are map keys, so at most one entry can match a rule name and the flag cannot be set by a different entry. The pass/fail outcome is unchanged: an empty value still fails.

For the `ValideVal` failure I need to know which check rejected the value. Rather than changing `ValideVal` itself, I'll add a private helper that returns `NOT_INTEGER` when `MatchNum` matches the key and `NOT_IP` otherwise. `ValideVal` tests `MatchNum` first and only reaches the IP check when that fails, so this mirrors its order exactly. A key in neither list never reaches the helper, because `ValideVal` returns true for it. `ValideVal` keeps its boolean shape and stays the single place where the validation rules live.

Alongside `FailName()` and `FailReason()` I'll add `FailMessage()`. It turns the pair into a short English sentence, so a caller that only wants to echo a message does not have to write its own switch. It returns "" when the reason is `NONE`. Returning null there would make naive string concatenation print "null", and "" is the natural "nothing to report" for a message. `FailName()` does return null on a pass, because there is no parameter to name. The reason field starts at `NONE`, so all three getters are safe before the first `CheckPara` call.

Example one: rules require `cc_ip` and `bk_port`, and the input is the JSON `{"cc_ip":"10.0.0.1","bk_port":"abc"}`. Today `cc_ip` passes (assuming `IpUtils` accepts that address, which it presumably does). Then `bk_port` matches `Numkey`, `Utility.IsInteger("abc")` is presumably false, and `CheckPara` returns false with nothing else to go on. After the change it still returns false. `FailName()` gives "bk_port", `FailReason()` gives `NOT_INTEGER`, and `FailMessage()` gives "parameter bk_port is not an integer".

Example two uses the text format. The input is "cc_ip KEY@@@KEY  PARAM@@@PARAM ", with two spaces between the markers. After the key marker is stripped, the remainder starts with " PARAM@@@PARAM ", so the value is "" and `m_para` becomes {cc_ip=""}. Today the required `cc_ip` fails silently. After the change the result is still false, with name "cc_ip", reason `EMPTY` and message "empty parameter: cc_ip". If the input had no `cc_ip` at all, the reason would be `MISSING`.

There are edge cases. A rule set with no required names passes for any input, and the reset leaves the reason at `NONE`. A failed call followed by a passing call must clear the earlier failure, which is why the reset sits at the top of `CheckPara` rather than only on failure paths. JSON `null` values are stored as null in `m_para`. They are not "", so they go on to `ValideVal` exactly as today; I'm leaving that path untouched, and the reporting only describes what the existing checks decide. Optional rules are still never checked, so they can never appear as the failing name. The header comment already says so and stays true.

The class header comment describes `CheckPara` as storing the decoded result for `Para()`. I'll extend it with a sentence saying the first failing required rule and its cause are also stored. I'll also extend the comment inside `CheckPara` about `m_para` being replaced on every call to cover the new fields, so neither comment undersells what the method records.

Tests should pin down each reason: an absent required name gives `MISSING`, a "" value gives `EMPTY`, a non-integer `bk_port` gives `NOT_INTEGER`, and a bad `cc_ip` gives `NOT_IP`. In each case `CheckPara` must still return false. A test with two failing required rules should show that the first one added is the one reported. A fail-then-pass sequence should show `FailName()` back to null, `FailReason()` back to `NONE` and `FailMessage()` back to "". A passing input should also return exactly what it returns today from `CheckPara` and `Para()`.

Nothing else has to change. No existing method changes its signature or result, and the decoding formats are untouched. The additions are two private fields, two private helpers, three public getters and one nested public enum.

@@ -3,7 +3,9 @@
  * CheckPara decodes the string, stores the result for Para(), and passes only when each required
  * name appears with a non-empty value that passes ValideVal. Optional rules are stored but never
  * checked. Decoding tries a JSON object first, then a text format with KEY@@@KEY and PARAM@@@PARAM
- * markers.
+ * markers. When CheckPara fails, the first failing required rule in the order the rules were added
+ * is recorded with its cause, and FailName(), FailReason() and FailMessage() report it until the
+ * next call.
  */
 package com.i2.dto.model;
 
@@ -28,6 +30,9 @@
 {
 	private final List<RulePair> m_paraRule = new ArrayList<RulePair>();
 	private Map<String, String> m_para = new HashMap<String, String>();
+	// Cause of the last failed CheckPara call; reset to null and NONE at the start of every call.
+	private String m_failName = null;
+	private CheckFail m_failReason = CheckFail.NONE;
 	private static final Logger logger = LogManager.getLogger(ParaRule.class.getName());
 
 	public ParaRule()
@@ -75,11 +80,15 @@
 	public boolean CheckPara(String para)
     {
         // m_para is replaced on every call, even one that fails, so Para() shows the last decoded
-        // input.
+        // input. The failure record is reset the same way, so FailName() and FailReason() always
+        // describe the last call.
         m_para = decodeParam(para);
+        m_failName = null;
+        m_failReason = CheckFail.NONE;
         for (RulePair rp : m_paraRule)
         {
             boolean ex = false;
+            boolean empty = false;
             if (!rp.REQED)
             {
                 continue;
@@ -88,14 +97,16 @@
             {
                 if (rp.NAME.equals(entry.getKey()))
                 {
-                  // An empty value counts as missing, so a required name given "" fails the check.
+                  // An empty value counts as missing, so a required name given "" fails the check,
+                  // but it is reported as EMPTY rather than MISSING.
                   if ("".equals(entry.getValue()))
                   {
+                      empty = true;
                       continue;
                   }
                   if (!ValideVal(entry))
                   {
-                      return false;
+                      return fail(rp.NAME, invalidReason(entry.getKey()));
                   }
                   ex = true;
                   break;
@@ -103,7 +114,7 @@
             }
             if (!ex)
             {
-            	return false;
+            	return fail(rp.NAME, empty ? CheckFail.EMPTY : CheckFail.MISSING);
             }
         }
         return true;
@@ -112,6 +123,43 @@
 	public Map<String, String> Para()
 	{
 		return m_para;
+	}
+	
+	/**
+	 * Name of the required parameter that made the last CheckPara call fail, or null when the
+	 * last call passed or no call has been made.
+	 */
+	public String FailName()
+	{
+		return m_failName;
+	}
+	
+	/**
+	 * Cause of the last CheckPara failure; NONE when the last call passed or no call has been made.
+	 */
+	public CheckFail FailReason()
+	{
+		return m_failReason;
+	}
+	
+	/**
+	 * Readable description of the last CheckPara failure, or "" when there is none.
+	 */
+	public String FailMessage()
+	{
+		switch (m_failReason)
+		{
+		case MISSING:
+			return "missing parameter: " + m_failName;
+		case EMPTY:
+			return "empty parameter: " + m_failName;
+		case NOT_INTEGER:
+			return "parameter " + m_failName + " is not an integer";
+		case NOT_IP:
+			return "parameter " + m_failName + " is not an ip or host name";
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -130,6 +178,29 @@
         }
         return true;
     }
+	
+	/**
+	 * Records the failing rule and its cause, and returns false so CheckPara can return it directly.
+	 */
+	private boolean fail(String name, CheckFail reason)
+	{
+		m_failName = name;
+		m_failReason = reason;
+		return false;
+	}
+	
+	/**
+	 * ValideVal only rejects values under Numkey or Ipkey names, and tests Numkey first, so a
+	 * rejected key that is not a Numkey name is an Ipkey name.
+	 */
+	private CheckFail invalidReason(String key)
+	{
+		if (MatchNum(key))
+		{
+			return CheckFail.NOT_INTEGER;
+		}
+		return CheckFail.NOT_IP;
+	}
 	
 	private Map<String, String> decodeParam(String value)
 	{
@@ -200,4 +271,16 @@
 	     */
 	    String[] Numkey = { "bk_port", "num_cpu", "memMB", "core_per_sock" };
 	    String[] Ipkey = { "cc_ip", "ip", "bk_ip" };
+	    
+	    /**
+	     *  CheckPara 未通过的原因
+	     */
+	    public enum CheckFail
+	    {
+	        NONE,        // the last check passed, or no check has been made
+	        MISSING,     // a required name does not appear
+	        EMPTY,       // a required name appears with ""
+	        NOT_INTEGER, // a Numkey value fails Utility.IsInteger
+	        NOT_IP       // an Ipkey value fails IpUtils.isIpOrHostName
+	    }
 }
